The property fields have a fixed width, so a long value such as a product name or memory description gets cut off. Since the field cannot be edited or resized, the user cannot read the whole value. When a value does not fit, hovering over the field should show it in full.

The panel wraps a `FixedTextField` whose `getPreferredSize` always reports `textLen` as its width. `textLen` is the panel width minus 50, so a panel width of 300 gives a 250-pixel field. The key listener consumes every key except the left and right arrows. Scrolling with the caret is therefore the only way to see text past the visible edge, and most users will not think to do that. The panel's `setText` just passes the string on to `textf`, so an over-long value is silently truncated.

I want a tooltip that carries the full value, but only when it is needed. A tooltip on every field would be noise for short values like the "supported" / "not supported" strings. The check belongs inside `FixedTextField`, because that class owns `textLen` and the font. The panel's `setText` then calls it after every update. Callers already set values through the panel's `setText`, so no caller needs to change.

I considered overriding `setText` on the field itself. I rejected it because the `JTextField(String)` constructor calls `setText` before `textLen` and the font are assigned, so the check would run against a zero width. Measuring the string in `getPreferredSize` instead would defeat the point of the fixed width. The border is null, so there are no insets to subtract; the text width compared directly against `textLen` is the right test.

For edge cases, I trim the text before measuring and before showing it, so the initial run of spaces or padded values like `psLangLevel` never produce a blank tooltip. A null text or null font clears the tooltip instead of failing. Every call recomputes the tooltip, so replacing a long value with "0" removes the old tooltip.

Examples with a panel width of 300: "Supported" measures well under 250 pixels, so it gets no tooltip now and none after the change. A product string that renders wider than 250 pixels has no tooltip today. After the change, its trimmed text becomes the tooltip. A test should pin down that a short string leaves the tooltip null, a long string sets it, and a later short string clears it again.

@@ -45,10 +45,12 @@
     }
     
     /**
-     * Sets the Text value in the Text field
+     * Sets the Text value in the Text field, and shows the full value as a tooltip
+     * when it is too wide to fit in the fixed-width field.
      */
     public void setText(String text) {
     	textf.setText(text);
+    	textf.updateToolTip();
     }
     
     /**
@@ -133,5 +135,18 @@
             // shrinks; only the height follows the font.
             return new Dimension(textLen, super.getPreferredSize().height);
         }
+
+        // Shows the whole (trimmed) text as a tooltip when it is wider than the fixed
+        // field, since anything beyond textLen pixels is cut off; clears it otherwise.
+        void updateToolTip() {
+            String text = getText();
+            if (text == null || getFont() == null) {
+                setToolTipText(null);
+                return;
+            }
+            String shown = text.trim();
+            int textPixels = getFontMetrics(getFont()).stringWidth(shown);
+            setToolTipText(textPixels > textLen ? shown : null);
+        }
     }
 }
